Undoing a line deletion only redraws the saved layout when each live port position matches the saved endpoint text exactly. Harmless formatting differences, such as "50.0000 60.0000" against "50 60" or a space after a ';', therefore lose the layout. A layout with a single row, or a port position with one value, makes the whole undo fail instead of falling back to reconnecting by block and port names. Endpoints should be compared as numbers within a small tolerance. A layout or position that cannot be read should count as a mismatch and take the block-and-port path.

Today the undo path decides between redrawing the line along its saved points and reconnecting it by block and port names. It does this by comparing strings. For each endpoint whose port name is an integer, it asks MATLAB for the live port position and reduces it to its first two whitespace-separated tokens joined by one space. It then checks that string with `equals` against a piece cut out of `linePoints`. `getSourcePoint` takes everything between the first character and the first ';'. `getDestPoint` takes everything after the last ';' up to the last character.

That comparison is fragile in two ways. First, it depends on both sides being formatted the same way. If `evalString` gives back "50.0000 60.0000", or the saved text is "[0 0;10 20; 50 60]" with a space after the last ';', the destination piece is " 50 60" or the live one is "50.0000 60.0000". Neither equals "50 60", and undo quietly drops the saved layout and lets `sm_add_line` route the line again. The positions are the same place; only the text differs.

Second, malformed input does not fall back at all; it breaks undo. With `linePoints` "[0 0]" and a numeric source port, `indexOf(";")` is -1 and `substring(1, -1)` throws. If MATLAB returns a position with a single token, `xy[1]` throws. Neither is a `MatlabException`, so the port lookup's own catch does not take them. They reach the broad `catch (Exception e)` in `undo`, which sets EXECUTED_WITH_ERROR and throws `UndoFailedException`. A line that could perfectly well be reconnected by name is instead reported as an undo failure.

The fix I want is to read the saved layout once, up front, into numbers. A layout that cannot be read should be treated exactly like no layout at all. The check of whether the points still fit should compare coordinates numerically with a small tolerance. A new static `parseLinePoints` trims the text and requires the enclosing '[' and ']'. It splits the body on ';' and reads each row with a new `parseXY`. It returns null for null input, missing brackets, fewer than two rows, or any row that is not exactly two finite numbers. `undo` then uses `savedPoints != null` where it used `linePoints != null`, so the existing "stays false" logic carries both the no-layout and the bad-layout case.

I keep the meaning of the rows exactly as the code has it: the first row is the source endpoint and the last row is the destination endpoint. The comment above `getSourcePoint` says the same, since '[' is the ignored part. The field's Javadoc ("[first;source xy;...") and the worked example in `undo` (source at "10 20") disagree with that. `getSourcePoint` yields "0 0" for "[0 0;10 20;50 60]". I am rewriting the matching, so I also correct those comments to describe the first row as the source. Changing which row counts as the source would be a separate behavioural decision, and nothing in the code supports it.

The port lookups change from returning a `String` to returning `double[]`, by passing the evaluated text through the same `parseXY`. Both methods are private, so no other class depends on their signatures. The `MatlabException` catch and its logging stay as they are and still return null. `parseXY` also returns null for a null result, an empty result, or a result that is not exactly two finite numbers. A port `Position` is probably always a two-element vector, so requiring exactly two tokens should cost nothing. Where the old code silently kept the first two of a longer answer, the new code treats such a reply as a mismatch. That is safer than redrawing along a layout the code could not verify.

The comparison is a new `pointsMatch` that is false if either side is null. Otherwise it requires both coordinate differences to be at most `POSITION_TOLERANCE`, which I set to 0.5. Block diagram coordinates are whole pixels, so half a unit absorbs any decimal formatting or rounding in how MATLAB prints the value. It still rejects a port that has really moved by a pixel. I considered normalising both strings instead, by stripping zeros and collapsing spaces. That would still fail on "50.0" against "50" unless I effectively parsed numbers anyway, so parsing outright is simpler and more honest.

`parseXY` splits on runs of whitespace and commas. That way "10,20" and "10, 20" read like "10 20", which are all valid ways to write a MATLAB row. A stray leading separator produces an empty first token. `Double.parseDouble("")` throws `NumberFormatException`, and I catch that and return null. NaN and infinities are rejected explicitly, since `parseDouble` would accept "NaN" and any comparison with it would be meaningless.

What goes to MATLAB does not change. The points branch still passes the original `linePoints` string to `sm_add_line_using_points`, and the fallback still builds the same five arguments for `sm_add_line`. The parsed rows are used only to decide which branch runs. The stored layout format and the MATLAB-side functions are untouched, and the constructor that `DeleteLineAction` calls keeps its signature.

Here are two examples with `linePoints` "[0 0;10 20;50 60]" and numeric ports on both ends. If MATLAB reports the source at "0 0" and the destination at "50.0000 60.0000", the present code compares "50.0000 60.0000" with "50 60". The strings differ, so undo uses `sm_add_line`. The new code compares {50, 60} with {50, 60}, both differences are 0, and `sm_add_line_using_points` receives "[0 0;10 20;50 60]". If the source port instead reports "2 0", the x difference of 2 exceeds 0.5, and both versions reconnect by names.

Now take `linePoints` "[0 0]" with a numeric source port. The present code throws from `substring(1, -1)`, and undo ends in `UndoFailedException` with EXECUTED_WITH_ERROR. The new code finds only one row, so `savedPoints` is null and `linePointsMatch` stays false. Undo reconnects by block and port names, sets EXECUTED_OK and goes on to `applyEdit`. If both ports are named, the old code took the points path with that one-row string. Now it takes the name path, because a one-row layout cannot describe a line.

Named ports keep their special role. For a non-integer source or destination port name, the endpoint check is skipped and counts as a match, as before. So with two named ports and a well-formed layout, the points path is still taken without any MATLAB query. The class header comment and the field Javadoc need updating to say that an unreadable layout or position counts as a mismatch and that matching allows a small tolerance. The inline comments in `undo` and in the two lookups are rewritten to describe the numeric results.

A test should pin down the four parsing outcomes: a normal three-row layout, the same layout with spaces after ';', a trailing ';', and a one-row or unbracketed layout, which must give null. It should also check that a `parseXY` input such as "50.0000 60.0000" matches "50 60" and that "51 60" does not. At the undo level, a stubbed engine should show that a one-row layout with a numeric source port now calls `sm_add_line` instead of throwing. It should also show that a position reply with one token leads to `sm_add_line` rather than an undo failure.

@@ -1,8 +1,10 @@
 /*
  * Undoes the deletion of a line by adding the line back through the MATLAB engine. Undo first runs
  * the base undo, which records the time, then shows the target and opens the source system. When
- * saved line points exist, it checks that both numeric endpoints still sit where the points say by
- * querying the live port positions. If they match, the line is redrawn along the saved points;
+ * saved line points exist and can be read, it checks that both numeric endpoints still sit within a
+ * small tolerance of the first and last saved points by querying the live port positions; a layout
+ * or a port position that cannot be read counts as a mismatch. If they match, the line is redrawn
+ * along the saved points;
  * otherwise it is reconnected by block and port names. Any failure sets an error status and throws
  * UndoFailedException, and only success reaches applyEdit.
  */
@@ -21,10 +23,17 @@
 			.getLogger(AddLineEdit.class);
 
 	/**
-	 * Saved layout in the form "[first;source xy;...;destination xy]", or null when no layout was
-	 * saved; null always selects the block-and-port branch of undo.
+	 * Saved layout in the form "[source xy;...;destination xy]", rows separated by ';' and each row
+	 * an x and a y value, or null when no layout was saved. A null or unreadable layout always
+	 * selects the block-and-port branch of undo; a readable one is passed to MATLAB unchanged.
 	 */
 	private final String linePoints;
+
+	/**
+	 * Largest difference, in either coordinate, between a saved endpoint and a live port position
+	 * that still counts as the same place.
+	 */
+	private static final double POSITION_TOLERANCE = 0.5;
 
 	public AddLineEdit(DeleteLineAction action, HashMap key,
 			MatlabConnection2 engine, String linePoints) {
@@ -44,36 +53,37 @@
 			String systemPath = ModelUtils.formatSystemPath(
 					action.getLineElement(), system);
 
-			// Stays false when linePoints is null, so the points path is only tried when a layout
-			// was saved.
+			// Stays false when no layout was saved or the saved layout cannot be read, so the
+			// points path is only tried with a well-formed layout.
 			boolean linePointsMatch = false;
-			if (linePoints != null) {
-				// check src ep
+			double[][] savedPoints = parseLinePoints(linePoints);
+			if (savedPoints != null) {
+				// check src ep against the first saved row
 				boolean srcEpMatch = true;
 				String src = action.getSourcePortName();
 				// Only numeric port names are compared; for a named port srcEpMatch stays true, so
 				// that endpoint never blocks the points path.
 				if (AppUtils.isInteger(src)) {
-					String srcPortPos = getSrcPortPosition(engine, line);
-					String srcPoint = getSourcePoint();
-					// A null point, or a null position from a failed lookup, counts as a mismatch.
-					srcEpMatch = srcPoint != null && srcPoint.equals(srcPortPos);
+					double[] srcPortPos = getSrcPortPosition(engine, line);
+					// A failed lookup or an unreadable position counts as a mismatch.
+					srcEpMatch = pointsMatch(savedPoints[0], srcPortPos);
 				}
 
-				// check dst ep
+				// check dst ep against the last saved row
 				boolean destEpMatch = true;
 				String dest = action.getDestPortName();
 				if (AppUtils.isInteger(dest)) {
-					String destPortPos = getDstPortPosition(engine, line);
-					String destPoint = getDestPoint();
-					destEpMatch = destPoint != null && destPoint.equals(destPortPos);
+					double[] destPortPos = getDstPortPosition(engine, line);
+					destEpMatch = pointsMatch(
+							savedPoints[savedPoints.length - 1], destPortPos);
 				}
 				linePointsMatch = srcEpMatch && destEpMatch;
 			}
 
-			// Example: with linePoints "[0 0;10 20;50 60]", a source port at "10 20" and a
-			// destination port at "50 60", both checks pass and sm_add_line_using_points receives
-			// the saved string; a port at "12 20" sends undo to sm_add_line instead.
+			// Example: with linePoints "[0 0;10 20;50 60]", a source port at "0 0" and a
+			// destination port at "50.0000 60.0000", both checks pass and
+			// sm_add_line_using_points receives the saved string unchanged; a source port at
+			// "2 0" is more than POSITION_TOLERANCE away and sends undo to sm_add_line instead.
 			if (linePointsMatch) {
 				String[] args;
 				args = new String[] { systemPath, linePoints };
@@ -109,21 +119,76 @@
 		applyEdit(action);
 	}
 
-	// linePoints [(ignored) | srcxy; | dstxy]
-	private String getSourcePoint() {
-		// Takes the text between the first character and the first ';'; for "[0 0;10 20;50 60]" it
-		// yields "0 0", and it throws if there is no ';'.
-		return linePoints.substring(1, linePoints.indexOf(";"));
-	}
-
-	private String getDestPoint() {
-		// Takes the text after the last ';' up to, but not including, the final character; for "[0
-		// 0;10 20;50 60]" it yields "50 60".
-		return linePoints.substring(linePoints.lastIndexOf(";") + 1,
-				linePoints.length() - 1);
-	}
-
-	private String getSrcPortPosition(MatlabConnection2 engine,
+	/**
+	 * Reads a saved layout such as "[0 0;10 20;50 60]" into one x/y pair per row; the first row is
+	 * the source endpoint and the last row the destination endpoint. Returns null when the text is
+	 * null, lacks the enclosing brackets, has fewer than two rows or has a row that is not exactly
+	 * two finite numbers, so that undo falls back to reconnecting by block and port names.
+	 */
+	private static double[][] parseLinePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String body = points.trim();
+		if (body.length() < 2 || body.charAt(0) != '['
+				|| body.charAt(body.length() - 1) != ']') {
+			return null;
+		}
+		// A trailing ';' only leaves empty text at the end, which split drops.
+		String[] rows = body.substring(1, body.length() - 1).split(";");
+		if (rows.length < 2) {
+			return null;
+		}
+		double[][] result = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = parseXY(rows[i]);
+			if (result[i] == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one x/y pair such as "10 20", " 10.0000   20 " or "10,20". Returns null for null text,
+	 * for anything other than exactly two tokens, or for a token that is not a finite number.
+	 */
+	private static double[] parseXY(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("[\\s,]+");
+		if (tokens.length != 2) {
+			return null;
+		}
+		double[] xy = new double[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				xy[i] = Double.parseDouble(tokens[i]);
+				if (Double.isNaN(xy[i]) || Double.isInfinite(xy[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return xy;
+	}
+
+	/**
+	 * True when both points are known and each coordinate differs by at most POSITION_TOLERANCE.
+	 */
+	private static boolean pointsMatch(double[] saved, double[] live) {
+		return saved != null && live != null
+				&& Math.abs(saved[0] - live[0]) <= POSITION_TOLERANCE
+				&& Math.abs(saved[1] - live[1]) <= POSITION_TOLERANCE;
+	}
+
+	private double[] getSrcPortPosition(MatlabConnection2 engine,
 			ContainerElement line) {
 		try {
 			DeleteLineAction action = (DeleteLineAction) target;
@@ -136,17 +201,16 @@
 					line.getHandle());
 			String position = engine.evalString("get_param(sm_ph.Outport("
 					+ port + "), 'Position')");
-			// Keeps only the first two whitespace-separated tokens joined by one space; for
-			// example " 10   20 " becomes "10 20", the same form the saved points are compared in.
-			String[] xy = position.trim().split("\\s+");
-			return xy[0].trim() + " " + xy[1].trim();
+			// Reads the position as two numbers, for example " 10   20 " becomes {10, 20}; null
+			// when the text is not exactly two finite numbers, which undo treats as a mismatch.
+			return parseXY(position);
 		} catch (MatlabException ex) {
 			log.error("Error while getting src port position.", ex);
 			return null;
 		}
 	}
 
-	private String getDstPortPosition(MatlabConnection2 engine,
+	private double[] getDstPortPosition(MatlabConnection2 engine,
 			ContainerElement line) {
 		try {
 			DeleteLineAction action = (DeleteLineAction) target;
@@ -166,8 +230,8 @@
 					line.getHandle());
 			String position = engine.evalString("get_param(sm_ph." + ph
 					+ ", 'Position')");
-			String[] xy = position.trim().split("\\s+");
-			return xy[0].trim() + " " + xy[1].trim();
+			// Same reading as for the source port; null counts as a mismatch.
+			return parseXY(position);
 		} catch (MatlabException ex) {
 			log.error("Error while getting dst port position.", ex);
 			return null;
